The re-examination form can submit something other than what it shows. If a submit is refused and the user then clears the remark or removes the images, the next submit still sends the old remark and the old images. If the image upload reports success but returns no path, the result is recorded anyway without the chosen images, and the user is never told. Every submit should carry exactly what is on screen. If chosen images cannot be uploaded, nothing should be submitted and the user should see a message saying so.

The form sends its values through addCheckDouble, and two of those values, checkRemark and album, live in fields that outlast a single submit. That would be harmless if the screen always closed after sending, but the host activity is closed only on a success code. Any other answer shows the server message and leaves the user on the same form with the same fragment instance. The next tap on submit therefore starts from whatever the previous attempt left in those fields.

The remark is the clearest case. Before sending, the present code copies et_check_remark into checkRemark only when the trimmed text is not empty. A blank remark is skipped, so the field keeps its previous value. On a first submit that previous value is the empty string and nobody notices. On a second submit it can be text the user has just deleted.

Take a concrete run. The user types "loose bolt" and submits, and the server answers with a non-success code. The user clears the remark and submits again. Under the present lines the trimmed text is empty, the if is skipped, checkRemark is still "loose bolt", and that is what addCheckDouble receives. With the remark read fresh on each send, the second call receives the empty string, which matches the screen.

The album has the same flaw by another route. It is written only inside the upload callback, when a non-empty path comes back. A submit without images does not go through the upload, so nothing ever sets album back to empty. If an upload returned "a.png,b.png", album holds a JSON array with two entries. If the server then refuses the result and the user takes both images out of the grid, which the grid probably allows, the next submit goes out at once with those two entries still attached. The new code passes an empty string in that situation.

The third problem is in the upload callback itself. When the code is a success but the path is empty, the present lines skip the conversion and still call addRecheckResult. On a first attempt that records a result with no images, although the user chose some. On a later attempt it records the images of an earlier upload. Since a success closes the screen, the user has no chance to see that the pictures are missing. For an inspection record I consider that worse than not submitting.

The remaining upload failures at least submit nothing, but they do so silently. A non-success code falls through the inner if, and showError has an empty body. From the user's side the progress indicator goes away and the form just sits there. If I stop on an empty path as well, I add one more silent dead end unless I also show a message, so a message belongs to this change and should cover all of these cases alike.

The smallest fix would be to keep the fields and reset them at the start of each submit. I decide against it because it keeps the shape that caused the trouble: correctness would depend on every path remembering the reset. Neither value needs to survive a submit. The remark can be a local read from the view just before the call, and the album can be a parameter handed from the upload to the send. Then checkRemark, album and imgPtahs can all go, and a stale value has nowhere to live.

That gives a private sendRecheckResult that takes the album and does what addRecheckResult does today. I keep addRecheckResult public and without arguments, because another class might call it, and let it send with an empty album. That is also the right meaning for the submit without images, so the click handler can go on calling it. The host activity builds the fragment with checkId and tableType, and nothing about that construction changes.

Turning the upload response into an album becomes a small method of its own, toAlbum. It returns an empty string for an object that is not a FilesBean, for a non-success code and for an empty path, and the JSON array otherwise. The callback then has a single question to ask: is there an album? If yes, send it; if no, show the failure message. For "a.png,b.png" the result is the same as before, an array of two ImagePath entries built by Gson from the comma-separated pieces, so the server sees no new format.

With a success code and an empty path, the present lines reach addRecheckResult with album still "" on a first attempt, and the result is recorded bare. Under the new lines toAlbum returns "", the callback shows the message, and addCheckDouble is not called. Nothing closes the screen, so the form stays as it was and the user can tap submit again, which starts a new upload.

The message is a short literal in Chinese shown with AbToastUtil, which this class already uses for the server message together with getContext. I prefer a fixed text over the error string passed to showError, since I do not know whether that string is meant for users. One thing still has to be checked: whether the presenter ever calls both updateView and showError for one failed upload. If it does, the message would appear twice, which is untidy but does no harm to the data.

Some details stay deliberately as they are. The remark is still trimmed, so a whitespace-only remark is sent as an empty string, exactly as on a first submit today. The path is still split on commas with no filtering of the pieces. Result code, date, checkId, tableType and isAgree keep their places in the addCheckDouble call, and the handling of its response is not touched.

Several comments describe the old behaviour and have to follow. The class header says the JSON string ends up in album, the note above the submit listener says uploadFiles calls addRecheckResult on a success code, and the javadoc of uploadFiles speaks of turning the path into album. The remark comment openly documents the stale value. Left alone, each of them would mislead the next reader about the very thing being fixed.

A test needs a replaceable presenter, so in practice this may be checked by hand against a stub server. It should pin down four things: a refused submit followed by a cleared remark sends an empty remark; a refused submit with images followed by a submit without any sends an empty album; an upload returning "a.png,b.png" leads to exactly one addCheckDouble with two entries; and an empty path, a non-success code or an error leads to no addCheckDouble at all and a visible message.

@@ -3,8 +3,9 @@
  * records into a list, then lets the user pick a result, a rectification date, a remark and up to
  * nine images before submitting. Each server call builds its own AccountPresenterCompl with an
  * AccountView, whose updateView receives the response object. On submit, selected images are
- * uploaded first, the returned comma-separated paths become a JSON string in album, and only then
- * is addCheckDouble called; with no images the submit calls addCheckDouble at once. The picker
+ * uploaded first, the returned comma-separated paths become a JSON string, and only then is
+ * addCheckDouble called with it; with no images the submit calls addCheckDouble at once with an
+ * empty string. The remark and the images are never kept from one submit to the next. The picker
  * result, the EventBus handler and the grid adapter all share the selection in selectImageList.
  */
 package com.evdalio.manager.fragment;
@@ -81,22 +82,6 @@
      */
     private String rectifyDate = "";
 
-    /**
-     * Only overwritten when the remark field is non-blank at submit time.
-     */
-    private String checkRemark = "";
-
-    /**
-     * JSON array built from uploaded paths; it stays empty until an upload returns a non-empty
-     * path.
-     */
-    private String album = "";
-
-    /**
-     * Raw comma-separated path string from the last successful upload response.
-     */
-    private String imgPtahs;
-
     private String checkId;
 
     private String tableType;
@@ -220,8 +205,8 @@
         });
 
         // Without images the result is submitted at once. With images the files are uploaded
-        // first, and uploadFiles calls addRecheckResult only on a success code, so a failed upload
-        // submits nothing.
+        // first, and uploadFiles sends the result only once it has their paths, so a failed upload
+        // submits nothing and the form stays open for another try.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -387,8 +372,9 @@
 
 
     /**
-     * Uploads all chosen files in one call. On a success code it turns the returned path string
-     * into album and then submits; a non-success code or an error stops here.
+     * Uploads all chosen files in one call and then submits the result with the returned paths.
+     * When no paths come back, whether through an error, a non-success code or an empty path,
+     * nothing is submitted and the user is told.
      */
     private void uploadFiles(List<File> files) {
         AccountPresenterCompl accountPresenterCompl = new AccountPresenterCompl(getActivity(), new AccountView() {
@@ -404,45 +390,70 @@
 
             @Override
             public void updateView(Object object) {
-                if (object != null && object instanceof FilesBean) {
-                    FilesBean filesBean = (FilesBean) object;
-                    if (ApiHelper.REQUEST_CODE_SUCCESS == filesBean.getCode()) {
-                        // For example, "a.png,b.png" splits into two ImagePath entries, and album
-                        // becomes a JSON array of two. An empty path leaves album at its previous
-                        // value, but the submit still goes ahead.
-                        imgPtahs = filesBean.getData().getPath();
-                        if (!TextUtils.isEmpty(imgPtahs)) {
-
-                            String[] str = imgPtahs.split(",");
-                            List<ImagePath> list = new ArrayList<>();
-                            for (int i = 0; i < str.length; i++) {
-                                list.add(new ImagePath(str[i]));
-                            }
-                            album = new Gson().toJson(list);
-                        }
-                        addRecheckResult();
-                    }
+                String album = toAlbum(object);
+                if (TextUtils.isEmpty(album)) {
+                    showUploadFailed();
+                } else {
+                    sendRecheckResult(album);
                 }
             }
 
             @Override
             public void showError(String error) {
-
+                showUploadFailed();
             }
         });
 
         accountPresenterCompl.uploadFiles(files);
     }
 
-
-
-
-    /**
-     * Sends the result with the current field values. The server message is shown as a toast for
-     * any BaseBean response, but only a success code posts the response on EventBus and closes the
-     * host activity.
+    /**
+     * Shown whenever chosen images could not be uploaded and the submit was therefore stopped.
+     */
+    private void showUploadFailed() {
+        AbToastUtil.showToast(getContext(), "图片上传失败，请重新提交");
+    }
+
+    /**
+     * Turns an upload response into the JSON array sent as album. For example, "a.png,b.png"
+     * becomes an array of two ImagePath entries. Returns an empty string when the response
+     * carries no uploaded path.
+     */
+    private String toAlbum(Object object) {
+        if (!(object instanceof FilesBean)) {
+            return "";
+        }
+        FilesBean filesBean = (FilesBean) object;
+        if (ApiHelper.REQUEST_CODE_SUCCESS != filesBean.getCode()) {
+            return "";
+        }
+        String paths = filesBean.getData().getPath();
+        if (TextUtils.isEmpty(paths)) {
+            return "";
+        }
+        List<ImagePath> list = new ArrayList<>();
+        for (String path : paths.split(",")) {
+            list.add(new ImagePath(path));
+        }
+        return new Gson().toJson(list);
+    }
+
+
+
+
+    /**
+     * Sends the result without images.
      */
     public void addRecheckResult() {
+        sendRecheckResult("");
+    }
+
+    /**
+     * Sends the result with the current field values and the given album, which is empty when
+     * there are no images. The server message is shown as a toast for any BaseBean response, but
+     * only a success code posts the response on EventBus and closes the host activity.
+     */
+    private void sendRecheckResult(String album) {
         AccountPresenterCompl accountPresenterCompl = new AccountPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
@@ -476,11 +487,8 @@
             }
         });
 
-        // A blank or whitespace-only remark does not overwrite checkRemark, which keeps its
-        // previous value and is empty on a first submit.
-        if (!TextUtils.isEmpty(et_check_remark.getText().toString().trim())) {
-            checkRemark = et_check_remark.getText().toString().trim();
-        }
+        // Read afresh on every submit, so a remark cleared after a refused submit is sent empty.
+        String checkRemark = et_check_remark.getText().toString().trim();
 
         accountPresenterCompl.addCheckDouble(checkId, resultId, rectifyDate, checkRemark, album, tableType,isAgree);
 
